Printer and scanner failures in this driver are hard to diagnose. Port setup prints to stdout and dumps stack traces with no tag, so when `scan` or `print` returns early nobody can tell which device or pin failed. A scan that times out or hits end of stream leaves no trace at all. The print paths report a scanner failure when the printer is not ready.

Printing can also break outright. Logging a null exception message, or a null text, throws on Android. In the text case the busy marker then stays set and blocks every later scan and print.

All of this should produce clear, tagged, accurate log output and never throw from logging.

This class owns two serial devices and the GPIO lines that power them. Almost every diagnostic it emits goes through `System.out.println` or `e.printStackTrace()`. On Android both of those end up in logcat under generic tags, not under `LOG_TAG`, so filtering by the class tag shows nothing useful. The setup thread in `initPort` is the worst case. When `/dev/ttyHSL2` or `/dev/ttyHSL1` fails to open, the only record is an untagged stack trace, and neither the device nor the pin is named. Later, `scan` or `print` simply refuse to run because `canScan` or `canPrint` is still false.

My plan is to route everything through `android.util.Log` with `LOG_TAG`. I use the three-argument `Log.e(tag, msg, throwable)` form wherever there is an exception, because it keeps the stack trace and attaches it to a message that says what was being attempted. `Log` is already imported and used, so nothing new is needed.

`initPort` gets an info line for each phase. The int returned by `nativeSetGPIO(9, ...)` and `nativeSetGPIO(88, ...)` is currently discarded. I capture it in a local and log it, without changing which pins are driven or in what order. After `canScan = true` and after `canPrint = true` I log the device and baud rate that opened. The catch blocks log which device failed, with the exception. The two try blocks stay independent, so a scanner failure still lets the printer initialize. The `ret` locals live in separate try scopes, so they do not clash.

In `scan`, the two early returns currently print to stdout. They become `Log.w` under the class tag. The busy message now says that a scan or print is still in progress, because `msghandler` is the shared marker for both.

`readscanpdata` is where a silent outcome hurts most. `read()` returns 0 when polling finds nothing, -1 at end of stream, or a positive byte count. Today only the positive case has any effect. A timeout produces no message to the handler and no log line, so the caller cannot tell "no barcode presented" from "port dead". I branch on `readcount`:
- a positive count logs a debug line with the byte count;
- zero logs a timeout warning that includes `count`;
- anything negative logs that the stream ended.

The missing-stream early return also moves to `Log.e`. None of these branches changes what is sent to the handler, when `isScan` and `msghandler` are reset, or when pin 8 is lowered.

`read()` and `FlushUartBuffer()` swallow their exceptions with `printStackTrace`. I log them with the exception attached. In `read()` the message includes `j`, which is worth seeing. If `is.read` throws after `available()` reported bytes, `j` still holds that available count and is returned as if it were a read length. I am not changing that behaviour here, but the log will now show it.

In `FlushUartBuffer` I keep the return value of `is.read(buffer_tmp)` and log how many bytes were dropped when it is positive. Stale bytes left in the UART are exactly the kind of thing that explains a wrong barcode.

The print paths have two real bugs that sit in logging code. First, both catch blocks call `Log.e(LOG_TAG, e.getMessage())`. Many exceptions carry a null message, and on Android `Log.e` with a null message throws `NullPointerException`. The `finally` still clears `msghandler`, but the NPE escapes from `print` to the caller while the real cause shows up only in the untagged stack trace. Using `Log.e(LOG_TAG, "...", e)` fixes both problems.

Second, `print(Handler, String)` logs `Log.e("=", pData)` before the try block. With a null `pData` that line throws right after `msghandler` has been set. The `finally` never runs, so the busy marker stays non-null. Every later `scan` and `print` is then rejected as a repeated call until the object goes away.

I replace that line with `Log.d(LOG_TAG, "打印文本: " + pData)`. String concatenation turns null into the text "null", so logging cannot throw. A null `pData` then fails at `getBytes` inside the try. That failure is logged, no message is sent (the same as any other exception in that path), and `finally` clears the marker. This is a difference a caller would notice: `print(handler, null)` no longer throws, and printing keeps working afterwards. The same goes for any write failure whose exception has no message.

Two smaller changes in the print paths:
- Both `canPrint` early returns say "扫描功能初始化失败", which describes the scanner. That is misleading when the printer is the problem, so they get printer-specific warnings. This changes log text only.
- The `os == null` branches now log an error before sending -1.

The bitmap path logs the image dimensions before writing. That call sits inside the try, so it cannot escape either. The text path logs the byte count after the flush.

I considered keeping the stdout prints alongside the new lines, but that would duplicate every message under two tags. I also considered adding a separate state dump in `getInstance`, but the failures that matter happen in the worker thread and in the print catches, so that is where the detail belongs.

Two examples show the effect. Suppose a scan times out: the port is open but nobody presents a code. Today `read()` returns 0, `mcode` stays empty, no message is sent and nothing is logged. With this change the same flow logs a warning that the scan timed out after `count` polls, and handler behaviour is identical. Now suppose a barcode arrives as 15 bytes including CR and LF. Today it is delivered as `what=1` after stripping. It still is, and a debug line reports "扫描收到 15 字节".

Tests should pin down several things:
- `print(handler, null)` returns without throwing and leaves `msghandler` cleared, so a following `print` with real text is accepted.
- A write that throws an exception with a null message is logged and does not propagate.
- The handler message codes -1 and 3, and the scan `what=1` payload, are unchanged.
- `stop()` and the GPIO pin sequence are untouched.

@@ -60,17 +60,20 @@
 			@Override
 			public void run() {
 				try {
-					System.out.println("初始化扫描功能");
-					nativeSetGPIO(9, LEVEL_HIGH);
+					Log.i(LOG_TAG, "初始化扫描功能");
+					int ret = nativeSetGPIO(9, LEVEL_HIGH);
+					Log.i(LOG_TAG, "GPIO 9 拉高, ret=" + ret);
 					scanPort = new SerialPort(new File("/dev/ttyHSL2"), 9600, 8, "None", 1, "None");
 					is = scanPort.getInputStream();
 					canScan = true;
+					Log.i(LOG_TAG, "扫描串口已打开: /dev/ttyHSL2, 9600");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "扫描功能初始化失败: /dev/ttyHSL2", e);
 				}
 				try {
-					System.out.println("初始化打印功能");
-					nativeSetGPIO(88, LEVEL_HIGH);
+					Log.i(LOG_TAG, "初始化打印功能");
+					int ret = nativeSetGPIO(88, LEVEL_HIGH);
+					Log.i(LOG_TAG, "GPIO 88 拉高, ret=" + ret);
 					printPort = new SerialPort(new File("/dev/ttyHSL1"), 115200, 8, "None", 1, "None");
 					os = printPort.getOutputStream();
 					// 复位指令
@@ -78,8 +81,9 @@
 					os.write(restCmd,0,restCmd.length);
 					// Set only after the reset command was written without an exception.
 					canPrint = true;
+					Log.i(LOG_TAG, "打印串口已打开并复位: /dev/ttyHSL1, 115200");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "打印功能初始化失败: /dev/ttyHSL1", e);
 				}
 			}
 		}.start();
@@ -135,11 +139,11 @@
 	 */
 	public static void scan(Handler mHandler){
 		if (!getInstance().canScan){
-			System.out.println("扫描功能初始化失败");
+			Log.w(LOG_TAG, "扫描功能初始化失败，不能扫描");
 			return;
 		}
 		if (getInstance().msghandler != null) {
-			System.out.println("不能重复调用");
+			Log.w(LOG_TAG, "不能重复调用: 扫描或打印仍在进行");
 			return;
 		}
 		getInstance().barcode = "";
@@ -164,7 +168,7 @@
 		if (is == null) {
 			isScan = true;
 			msghandler = null;
-			System.out.println("初始化失败，不能扫描");
+			Log.e(LOG_TAG, "初始化失败，不能扫描: 扫描串口输入流为空");
 			return;
 		}
 		String mcode = "";
@@ -178,6 +182,11 @@
 
 		if (readcount > 0) {
 			mcode = new String(responseData, 0, readcount);
+			Log.d(LOG_TAG, "扫描收到 " + readcount + " 字节");
+		} else if (readcount == 0) {
+			Log.w(LOG_TAG, "扫描超时，" + count + " 次轮询内没有数据");
+		} else {
+			Log.w(LOG_TAG, "扫描串口读取返回 " + readcount + "，流已结束");
 		}
 
 		if (msghandler != null) {
@@ -218,7 +227,7 @@
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(LOG_TAG, "读取扫描串口失败, j=" + j, e);
 		}
 
 		return j;
@@ -226,9 +235,12 @@
 	private void FlushUartBuffer() {
 		byte[] buffer_tmp = new byte[1024];
 		try {
-			is.read(buffer_tmp);
+			int dropped = is.read(buffer_tmp);
+			if (dropped > 0) {
+				Log.d(LOG_TAG, "清空串口缓冲, 丢弃 " + dropped + " 字节");
+			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(LOG_TAG, "清空扫描串口缓冲失败", e1);
 		}
 	}
 	/**
@@ -249,21 +261,23 @@
 		// success sends 3, and an exception sends no message.
 		OBM obm = getInstance();
 		if (!obm.canPrint){
-			System.out.println("扫描功能初始化失败");
+			Log.w(LOG_TAG, "打印功能初始化失败，不能打印文本");
 			return;
 		}
 		if (obm.msghandler != null) {
-			System.out.println("不能重复调用");
+			Log.w(LOG_TAG, "不能重复调用: 扫描或打印仍在进行");
 			return;
 		}
 		getInstance().msghandler = mHandler;
 		//判断是否为空
 		if (obm.os == null) {
 			// -1 tells the caller that no printer stream exists.
+			Log.e(LOG_TAG, "打印串口输出流为空，返回 -1");
 			obm.msghandler.sendEmptyMessage(-1);
 			obm.msghandler = null;
 		}else{
-			Log.e("=", pData);
+			// Concatenation keeps a null pData from making the log call throw.
+			Log.d(LOG_TAG, "打印文本: " + pData);
 			try {
 				//打印
 				byte[] data = pData.getBytes("gbk");
@@ -276,12 +290,12 @@
 				obm.os.write(data,0,data.length);
 				//发送刷新数据
 				obm.os.flush();
+				Log.d(LOG_TAG, "文本已发送到打印机, " + data.length + " 字节");
 
 				if (obm.msghandler != null)
 					obm.msghandler.sendEmptyMessage(3);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "文本打印失败", e);
 			}finally {
 				// Clearing here frees the busy marker even when writing fails.
 				obm.msghandler = null;
@@ -291,27 +305,28 @@
 	public static void print(Handler mHandler, Bitmap bitmap) {
 		OBM obm = getInstance();
 		if (!obm.canPrint){
-			System.out.println("扫描功能初始化失败");
+			Log.w(LOG_TAG, "打印功能初始化失败，不能打印图片");
 			return;
 		}
 		if (obm.msghandler != null) {
-			System.out.println("不能重复调用");
+			Log.w(LOG_TAG, "不能重复调用: 扫描或打印仍在进行");
 			return;
 		}
 		// Returns before taking the handler, so the caller gets no message.
 		if (bitmap == null){
-			System.out.println("没有要打印的图片");
+			Log.w(LOG_TAG, "没有要打印的图片");
 			return;
 		}
 		getInstance().msghandler = mHandler;
 		//判断是否为空
 		if (obm.os == null) {
+			Log.e(LOG_TAG, "打印串口输出流为空，返回 -1");
 			obm.msghandler.sendEmptyMessage(-1);
 			obm.msghandler = null;
 		}else{
 			try {
 
-				Log.e("=", "print code");
+				Log.d(LOG_TAG, "打印图片: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 				//打印
 				byte[] cmd = {0x1b, 0x33, 0x00};// 行间隔
 				obm.os.write(cmd, 0, cmd.length);
@@ -320,8 +335,7 @@
 				if (obm.msghandler != null)
 					obm.msghandler.sendEmptyMessage(3);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "图片打印失败", e);
 			}finally {
 				obm.msghandler = null;
 			}
